Tapping the search button on a teacher's page always jumps to the course search screen, even when that teacher has no classes in the search. The user lands on an empty results screen, and the previous search is overwritten. When nothing is found, the app should say so and stay on the teacher page.

API_search runs a whole-day search for Cfg.Select_TEACHER_ID. When the response succeeds with no error body, it logs the body and writes it to the "courseSearch" file. It then calls savePreviousSearchInfo and saveFirstTimeCourseSearchData on MainActivity, stores the title, condition and type through ScheduleIdOrSearchConditionUtils, and finally calls changeCourseSearchFragment(1, ""). None of this looks at what came back. A response whose date list is empty is treated exactly like one with results. So the user is sent to a screen with nothing to show, and the stored search state the course screen probably restores from is replaced by an empty search.

I want the check to happen before any of that saving begins, right after the log line. If the body has no courses, I show a short Toast and return. That leaves the cached file, the saved conditions and the current screen untouched. I considered doing the check on the course search screen instead. However, that screen is shared by other search entry points, and by the time it runs the previous search state is already overwritten. Checking here keeps the decision local to this teacher-specific shortcut. I put the test in a small private helper. It treats a null body, a null date list and a zero size all as "no courses". It relies only on getDateList().size(), which the file already calls on SearchResponse, so I make no assumption about the list's concrete type.

The button guard still works. mButton.setTag(R.id.tag_click, null) runs at the very top of onResponse, before the new early return, so the user can tap again later. The error-body branch, the non-successful codes handed to ExceptionUtils and onFailure are all unchanged. A test should pin down two cases. With a dateList of size 0, the Toast appears and no navigation happens. With a non-empty list, the current save-and-navigate path still runs.

As an example, take a successful response whose dateList has size 0. Today it writes the "courseSearch" file, saves the condition strings "", the teacher id, "00:00" and "23:59", and opens the course search screen with nothing listed. With the check, it only shows "No classes found for this teacher" and stays put. A response with 3 entries behaves the same as today.

@@ -295,6 +295,12 @@
 
                     } else if (response.errorBody() == null) {
                         myLog.d(TAG, response.body().toString());
+                        // Without any course there is nothing to show on the course search screen, so stay
+                        // here and keep the previously saved search state.
+                        if (!hasCourses(response.body())) {
+                            Toast.makeText(context, "No classes found for this teacher", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         FileUtils.writeToFile(MainActivity.context, "courseSearch", new Gson().toJson(response.body()));
                         ((MainActivity) context).savePreviousSearchInfo("", Cfg.Select_TEACHER_ID, "00:00", "23:59");
                         Cfg.chooseSearchTitle = mTitle.getText().toString();
@@ -333,6 +339,16 @@
         });
     }
 
+    /**
+     * True when the search response lists at least one date; a null body or date list counts as
+     * no courses.
+     */
+    private boolean hasCourses(SearchResponse searchResponse) {
+        return searchResponse != null
+                && searchResponse.getDateList() != null
+                && searchResponse.getDateList().size() > 0;
+    }
+
     private void setListener() {
         // Blend the cancel icon from white toward the base color and fade in the title as the bar collapses
         mAppBarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
